When a channel turns a candidate down during a waterfall pass, the candidate simply stays unrequested. Nothing in that pass arranges another try, so it waits until some unrelated request happens to start a new one, and a briefly busy channel can cost us a fill. I want the scheduler to come back by itself after a refusal: up to three follow-up passes in a row, each waiting longer than the last, with a fresh allowance once a candidate is accepted, a new request is forwarded or the scheduler is reset. Follow-ups must not run after a stop or destroy.

checkPriorityRange walks the candidates and asks each one's channel to take it. When channel.addLoader returns true, the slot's request count goes up, the entry is marked requested and its timeout is armed. When it returns false, the only thing that happens is a debug log line. The Javadoc says a refused entry stays unrequested so a later pass can try it again, but nothing in the method makes a later pass happen.

That matters because the two outcomes are so unequal. An accepted loader has a timeout that eventually brings the scheduler back to it, while a refused one has no timer at all. If the channel is only momentarily full and no other request comes in, the candidate is never offered again. What a refusal means inside each adapter still has to be checked, but a temporary limit is probably a common reason, and a short wait is the natural answer to that.

Take two candidates with priorities 1 and 2 and the window 1 to 2. The channel accepts the first and refuses the second. Under the present lines the first is marked requested and gets its timeout, the second gets a log line, and the method ends with no message queued for the second. Under the new lines the acceptance sets refusedRetries to 0, the refusal sets a local flag, and after the loop one MSG_RETRY_REFUSED message is queued with a delay of 1000 ms. When it arrives, another pass is requested and the second candidate can be offered again.

The other telling input is a single candidate whose channel always says no. Today it is asked once per pass and then left. With the change, the first refusal queues a follow-up after 1000 ms, the next one after 2000 ms and the third after 3000 ms. The refusal after that brings the counter to 4, which is above MAX_REFUSED_RETRIES, so nothing more is queued and a debug line records that the scheduler has given up. The cost of a channel that never accepts is therefore three extra passes until the allowance is renewed.

I considered calling addLoader again right there in the loop. That would ask the same channel within the same instant, when its answer has hardly had time to change, and it would hold up the pass for the other candidates. A delayed message leaves the pass short and lets the whole window be worked out again, which is better because other loaders may have finished in the meantime.

Posting a delayed MSG_DISPATCH would avoid a new message code, but it would make the follow-up indistinguishable from ordinary dispatches. I want at most one follow-up waiting, and I want to be able to ask the handler whether it is there. With its own code, hasMessages(MSG_RETRY_REFUSED) answers exactly that. The handler branch then calls requestLoad with a null key and INVALID_INDEX, which suits a pass that belongs to no particular loader; the neighbouring comment already says the key is used only for logging.

The hasMessages check also settles how follow-ups mix with other requests. If an unrelated pass runs while one is waiting and is refused too, it neither queues a second message, nor pushes the first one back, nor uses up the allowance. Several refusals in one pass count once as well, because the loop only sets a flag and scheduleRefusedRetry runs after it. That placement also makes the order of acceptances and refusals within a pass irrelevant: an acceptance anywhere in the loop clears the counter before the follow-up is counted.

The allowance needs clear points at which it starts over, otherwise three early refusals would switch the feature off for good. An acceptance is one, since it shows that channels are taking work again. A new request forwarded from the MSG_REQUEST_LOAD branch is another, because a newly registered loader deserves its own tries. reset is the third, as it already clears the pending keys and empties the message queue. Acceptances cannot keep the cycle alive forever, because an accepted entry is marked requested and each candidate should therefore renew the allowance only once.

A follow-up must not revive a scheduler that is finished. scheduleRefusedRetry does nothing once stopped is set, and the handler branch tests both the stopped flag and loaderCache.destroyed when the message arrives, since either can change during the delay. In reset the queue is emptied right after the counter is cleared, so a waiting follow-up goes away with everything else. A pass that is still running at that moment could queue one afterwards; that is harmless, as it only leads to one more ordinary pass.

The counter is touched from more than one thread: the handler clears it on the main thread, while the passes probably run in the background. An AtomicInteger with incrementAndGet and set covers that without a lock. If a clear lands just before or just after an increment, the worst outcome is one follow-up more or less than the strict count, and I accept that for a best-effort retry.

I keep the limit and the delay as private constants rather than reading them from configuration. Nothing here suggests that each slot needs its own values, and a setting nobody fills in would only add surface. AbstractAdTask creates the scheduler with new AdScheduler(this), and that call keeps compiling because the constructor takes no new argument. What callers do notice is that a refusing channel may now be asked again without any request from outside.

A test should use a channel that refuses a set number of times and move the main looper's clock forward. It should pin down that one refusal followed by an acceptance leaves the candidate requested after 1000 ms, that a channel which always refuses gets exactly three follow-up passes, and that two refusals in one pass leave a single message waiting. It should also check that markStopped during the delay prevents the pass, and that a newly forwarded request brings the allowance back after it has been used up.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdScheduler implements AdLoaderScheduler {
     /**
@@ -71,6 +72,24 @@
      */
     public final Set<String> pendingKeys;
     private final HandlerFactory channelRouter;
+    /**
+     * Follow-up passes counted since a channel last accepted a loader, a new request was forwarded
+     * or reset was called. Above MAX_REFUSED_RETRIES no further follow-up is posted.
+     */
+    private final AtomicInteger refusedRetries = new AtomicInteger(0);
+    /**
+     * Carries no data and is posted with a delay after a pass in which a channel refused a loader;
+     * at most one is queued at a time.
+     */
+    private static final int MSG_RETRY_REFUSED = 5;
+    /**
+     * How many follow-up passes may run in a row without any loader being accepted.
+     */
+    private static final int MAX_REFUSED_RETRIES = 3;
+    /**
+     * Delay before the first follow-up pass; the second waits twice as long, the third three times.
+     */
+    private static final long REFUSED_RETRY_DELAY_MS = 1000L;
     /**
      * Carries the AdLoader in obj and is posted with a delay, so it acts as that loader's timeout
      * until cancelTimeout removes it.
@@ -127,8 +146,16 @@
                         if (elapsed > 1738923156954L) System.out.println(elapsed + "");
                         return;
                     }
+                    // A newly registered loader gets the full number of follow-up passes.
+                    refusedRetries.set(0);
                     // 转发给请求调度
                     obtainMessage(MSG_DISPATCH, priority, 0, key).sendToTarget();
+                } else if (msg.what == MSG_RETRY_REFUSED) {
+                    // The scheduler may have stopped or its owner may have been destroyed during
+                    // the delay, so both are checked again here.
+                    if (!getStoppedFlag(AdScheduler.this).get() && !loaderCache.destroyed) {
+                        AdScheduler.this.requestLoad(null, INVALID_INDEX);
+                    }
                 } else if (msg.what == MSG_DISPATCH) {
                     Object obj = msg.obj;
                     // A null obj, as posted by the retry path and by refreshLoaders, gives a null
@@ -376,11 +403,34 @@
     }
 
     /**
+     * Posts one delayed follow-up pass for loaders their channel refused. Does nothing once
+     * stopped, or while a follow-up is already queued, so other passes running in the meantime
+     * neither postpone it nor use up the allowance.
+     */
+    private void scheduleRefusedRetry() {
+        long startTime = System.currentTimeMillis();
+        Handler mainHandler = getHandler();
+        if (!stopped.get() && !mainHandler.hasMessages(MSG_RETRY_REFUSED)) {
+            int attempt = refusedRetries.incrementAndGet();
+            if (attempt <= MAX_REFUSED_RETRIES) {
+                mainHandler.sendEmptyMessageDelayed(MSG_RETRY_REFUSED, REFUSED_RETRY_DELAY_MS * attempt);
+            } else {
+                Logger2.debug(logTag, logPrefix + "refused loaders are not retried again, limit: " + MAX_REFUSED_RETRIES);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1738923156955L) System.out.println(elapsed + "");
+    }
+
+    /**
      * Both bounds are inclusive. For each unrequested entry in the window, it asks the loader's
-     * channel to take it; a refused entry stays unrequested so a later pass can try it again.
+     * channel to take it; a refused entry stays unrequested so a later pass can try it again, and
+     * scheduleRefusedRetry arranges such a pass.
      */
     public void checkPriorityRange(int startword, int endword) {
         long startTime = System.currentTimeMillis();
+        boolean refused = false;
         // 遍历所有候选
         for (AdCandidate wrap : wrapperList) {
             int priority = wrap.priority;
@@ -406,14 +456,21 @@
             if (channel.addLoader(wrap.loader)) {
                 loaderCache.requestManager.incrementRequestCount(loaderCache.slotKey);
                 wrap.requested.set(true);
+                // Channels are taking work again, so later refusals start counting from zero.
+                refusedRetries.set(0);
                 scheduleTimeout(wrap.loader);
                 Logger2.info(
                         logTag, logPrefix + StringDecoder.decode("") + wrap.loader.getName() + StringDecoder.decode("")
                                 + wrap.priority + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode(""));
             } else {
+                refused = true;
                 Logger2.debug(logTag, logPrefix + StringDecoder.decode("") + wrap.loader.getName() + StringDecoder.decode("") + wrap.priority + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode(""));
             }
         }
+        // Done after the loop, so several refusals in one pass lead to a single follow-up.
+        if (refused) {
+            scheduleRefusedRetry();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1738923156955L) System.out.println(elapsed + "");
@@ -433,6 +490,7 @@
     public void reset() {
         long startTime = System.currentTimeMillis();
         pendingKeys.clear();  // 清空请求记录
+        refusedRetries.set(0);
         handler.removeCallbacksAndMessages(null);  // 清除所有消息队列
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
